The store card grid loses the user's place when the screen is rebuilt and the cards only arrive after the grid has first been laid out: it opens at the top, and someone with many cards has to scroll back. The fragment saves nothing of its own to prevent this. We want the grid to return to the card the user was looking at once the cards are there. If the list has become shorter, go to its last card. An empty list forgets the place. Ordinary updates while cards are showing must not move the grid.

The fragment has the hooks for keeping state, but they hold nothing. onSaveInstanceState only calls super, and restoreState has an empty body. Whatever place the user has reached in the grid is therefore left entirely to the RecyclerView and its layout manager.

That default covers part of the need. A RecyclerView with an id stores its layout manager's state with the view hierarchy, and the linear layout logic under GridLayoutManager puts it back at the next layout. However, that state is good for one layout pass only. If the adapter has no items during that pass, the anchor is dropped, and cards that come later are laid out from position 0.

The observer in onViewCreated shows why this matters here. The adapter is filled only when a non-null list arrives, and a null value is ignored. If the activity-scoped view model survives, the list is probably ready by the first layout and the default works. After the process has been killed, the view model is new, the list probably has to be loaded again, and the first layout finds an empty adapter. That is the case in which the user loses the place.

So the cause is timing: the place is applied when the view is ready, though it only means something when the cards are ready. The observer knows when that is, so the fragment should hold the place itself and apply it there, right after bindStoreCardList.

I could keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back late. That is shorter, but the contents are opaque, so I could not handle a list that has shrunk; an anchor outside the list is thrown away and the grid starts at the top. Two plain integers, the position of the first visible card and a pixel offset, let me choose the last card instead. They go into the Bundle under two keys and need no Parcelable of mine.

The offset has to mean exactly what scrollToPositionWithOffset expects: the distance from the start of the content area to the start of the item, including its decoration and margins. OrientationHelper from the same library measures just that, and it follows the manager's orientation, which is useful because the manager is injected. If the content area starts at 16 pixels and the first visible card's decorated start is at -24, the offset is -40, and asking for that offset puts the card back at -24. A reversed layout would measure from the other end; I assume the binding does not set one, which still has to be checked.

One flag, mIsShowingCards, separates two situations that are easy to mix up. While it is false, a remembered place is waiting, and the next non-empty list should use it. While it is true, the grid is the source of truth, and further lists must not scroll it. Without the flag, a place noted in onStop would still be there when the user comes back to the same view, and the next update, for instance after choosing another default card, would pull the grid back to an old spot.

The same flag protects the reading side. If the screen is stopped or saved again before the cards have arrived, rememberGridPlace returns at once and the waiting place is kept, so two rebuilds in a row do not wipe it. If cards have been bound but never laid out, findViewByPosition gives null for the missing position and the old place also stays.

The place is read in onStop and in onSaveInstanceState. The first is needed because moving to another screen can destroy the view while the fragment instance lives on, without any saved state being requested. The second is needed because older platform versions ask for state before onStop. onDestroyView then clears the flag, so a later save of a fragment without a view uses the place already noted, and the next view starts out waiting for cards. A fragment that never had a view never touches mLayoutManager, because the flag starts false.

Take 20 cards with the first visible one at position 12 and an offset of -40. Under the present code, a rebuild whose first layout has no cards ends with position 0 at the top once the 20 cards are bound. With the new behaviour the Bundle carries 12 and -40, restoreState turns them into a GridPlace, and the first non-empty list leads to scrollToPositionWithOffset(12, -40), so the same card is at the same height.

If only 9 cards come back, 12 is not below 9, so the grid goes to position 8 with offset 0, and the layout manager closes any gap at the end. With exactly 13 cards, position 12 is still valid and keeps its offset. An empty list shows the empty state and sets the place to null; I treat it as a real answer, so cards that appear afterwards start at the top. If the column count differs after a rotation, position 12 still names the same card, although the pixel offset may then suit the new card height less well.

When the list is already there at the first layout, both the RecyclerView's own state and my call apply. They do not compete: scrollToPositionWithOffset invalidates the layout manager's pending anchor, and both describe the same first card anyway. I therefore leave the view's own saving as it is.

Two assumptions about neighbours remain to be checked. I expect the adapter to have one item per card and to apply a bound list immediately; if it computed differences in the background, the scroll request could be dropped before the items exist. Also, StoreCardActivity places this fragment with replace and newInstance. If it does so even when it is being recreated, the restored fragment is thrown away along with its place, and that has to be settled in the activity.

Tests should pin down the timing above all: recreate the fragment with a saved place, let a layout pass run with no cards, then deliver 20 and expect the saved card first. Further cases are a shorter list ending at its last card, an empty list followed by cards starting at the top, a second rebuild before any cards arrive keeping the place, and a new list while cards are showing leaving the grid still, including after a stop and start of the same view.

@@ -5,6 +5,9 @@
  * adapter or switches it to its empty state. Default and remove events from the adapter travel as
  * Rx streams kept in subscriptions: a default choice goes straight to the view model, while a
  * removal first asks for confirmation in a dialog.
+ *
+ * The user's place in the grid is remembered by the fragment itself and given back when the cards
+ * arrive, because they can arrive long after the first layout of a recreated view.
  */
 package th.co.talsabex.topsbox.storecard.fragment
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.jakewharton.rxbinding2.view.clicks
 
@@ -44,6 +48,12 @@
     companion object {
 
         private val TAG: String = StoreCardFragment::class.java.simpleName
+
+        /**
+         * Saved state keys of the remembered place. Both are written together or not at all.
+         */
+        private const val KEY_PLACE_POSITION = "store_card_place_position"
+        private const val KEY_PLACE_OFFSET = "store_card_place_offset"
 
         /**
          * The arguments Bundle is empty, so readArguments finds non-null arguments with nothing in
@@ -57,6 +67,13 @@
     }
 
     /**
+     * A place in the grid: the position of the first visible card, and the distance in pixels from
+     * the start of the grid's content area to the start of that card, decoration included. The
+     * offset is negative when the card is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
      * Injected as a Provider so that initInstance asks for a manager each time a view is created,
      * instead of one instance being held across view recreations; whether get returns a fresh one
      * depends on the binding.
@@ -76,6 +93,19 @@
     lateinit var mDecoration: SpacesItemDecoration
 
     private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * The place last read from the grid or from the saved state; null when there is none to go
+     * back to. It outlives the view, so it also serves a view that is created again.
+     */
+    private var mGridPlace: GridPlace? = null
+
+    /**
+     * True while the current view shows cards. Until then mGridPlace is still waiting to be
+     * applied and must not be overwritten; from then on the grid itself knows the place, and new
+     * lists must not scroll it.
+     */
+    private var mIsShowingCards = false
 
     /**
      * Lazy, so the view model is created on first use from getViewModelList or onViewCreated;
@@ -112,6 +142,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is read here too.
+        rememberGridPlace()
+        mGridPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads the place here because the view can be destroyed without onSaveInstanceState being
+     * called, for example when another screen replaces this one.
+     */
+    override fun onStop() {
+        rememberGridPlace()
+        super.onStop()
+    }
+
+    /**
+     * The next view starts without cards, so the remembered place waits for them again.
+     */
+    override fun onDestroyView() {
+        mIsShowingCards = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +179,10 @@
                 if (list != null) {
                     if (!list.isEmpty()) {
                         mAdapter.bindStoreCardList(list)
+                        onCardsShown(list.size)
                     } else {
                         mAdapter.showEmpty()
+                        onEmptyShown()
                     }
                 }
             })
@@ -137,7 +192,16 @@
         arguments?.let { }
     }
 
+    /**
+     * Only takes the place out of the saved state; it is applied when the first cards are shown.
+     */
     private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            mGridPlace = GridPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -199,4 +263,54 @@
             })
     }
 
+    /**
+     * Goes back to the remembered place for the first cards of a view. Later lists leave the grid
+     * where the user has scrolled it.
+     */
+    private fun onCardsShown(cardCount: Int) {
+        if (!mIsShowingCards) {
+            restoreGridPlace(cardCount)
+            mIsShowingCards = true
+        }
+    }
+
+    /**
+     * Without cards there is no place to go back to, so cards that come later start at the top.
+     */
+    private fun onEmptyShown() {
+        mGridPlace = null
+        mIsShowingCards = false
+    }
+
+    /**
+     * Keeps the earlier place if the grid shows no cards or has not been laid out yet.
+     */
+    private fun rememberGridPlace() {
+        if (!mIsShowingCards) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstCard = mLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margins, and
+        // from the end of the grid's own padding.
+        val helper = OrientationHelper
+            .createOrientationHelper(mLayoutManager, mLayoutManager.orientation)
+        mGridPlace = GridPlace(
+            position,
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Falls back to the last card when the list has become too short for the remembered position.
+     */
+    private fun restoreGridPlace(cardCount: Int) {
+        val place = mGridPlace ?: return
+        if (place.position < cardCount) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0)
+        }
+    }
+
 }
